The activity component knows which view models it can build through Hilt, but that knowledge lives only inside a map literal assembled inside the factory method. Fragment code, and tests, cannot ask whether a given view model class is handled by this component without calling the factory and seeing what happens. Expose the registered view-model class names as a read-only list, plus a yes/no check by class or class name. Keep the factory behaving exactly as it does now, and keep the names declared in one place.

Today getHiltInternalFactoryFactory builds a new factory on every call. The class names of the two view models are written straight into a Map.of literal, each mapped to true, and wrapped by LazyClassKeyMap.of. Those strings appear nowhere else in this class, and nothing on the component exposes them. So there is no way for a fragment, or for a test of the injection setup, to ask whether the InformationViewModel or InformationDetailViewModel is built by this component. The only route is to request the factory and try it. FragmentInjectorImpl already reaches back through its activityComponentImpl to call getHiltInternalFactoryFactory, so it is the natural caller of such a query too.

I want the two names declared once, as a private static immutable list. Both the factory's key map and a new pair of public queries should read from it. The queries are a method returning the list, and a membership check with two forms, one taking a class name and one taking a Class. I considered keeping the Map.of literal and running the checks against a second copy of the names. That would give two lists that must stay in step with each other and with ViewModelMapProvider.getHiltViewModelMap(), which is exactly the drift the present comment warns about. Returning the map itself is also a poor fit. Its Boolean values carry no meaning to a caller, and a list keeps the registration order readable.

The key map is then built from the list in a small private helper. It puts each name with the value true, the same pairs the literal produced today. One detail matters here. Map.of rejects duplicate keys with an IllegalArgumentException, while List.of accepts duplicates. A plain loop into a HashMap would quietly merge a name entered twice. So the helper checks the return of put and throws IllegalArgumentException with a "duplicate key: " message, which keeps that protection. The helper wraps the result unmodifiable, as Map.of's result was. Iteration order of the key map is not something the old literal guaranteed, so using a HashMap changes nothing a lookup depends on.

The membership check by name must handle null. List.of's contains throws NullPointerException for a null argument, and a caller passing a missing name should just get false. The Class form delegates through getName, and a null Class also yields false. The returned list is the immutable List.of instance itself. Callers cannot alter it, and no copy is needed per call.

Some examples. With the names as they stand, asking about "jp.lantelix.pages.information.InformationViewModel" gives true, and so does the detail view model's name. Asking about "jp.lantelix.pages.information.InformationFragment" gives false, and null gives false rather than throwing. At present none of those questions can be asked at all. The factory call itself still receives a LazyClassKeyMap built from the same two names mapped to true, together with a new ViewModelFactoryImpl on the two held components. The comment above the factory method has to change, since the names no longer sit there; it should point to the list as the thing kept in step with getHiltViewModelMap().

A test should check that the list holds exactly the two names in declared order, and that it rejects modification. Both membership forms should answer true for each registered view model and false for an unregistered class and for null. The factory should still be constructed without error. ComponentPair's constructor call, FragmentComponentBuilder's field and FragmentInjectorImpl's delegation are untouched.

@@ -21,18 +21,54 @@
      */
     public final ActivityComponentImpl activityComponentImpl = this;
 
+    /**
+     * Class names of the view models built through Hilt by this component, in registration order.
+     * They must stay in step with the keys registered in ViewModelMapProvider.getHiltViewModelMap().
+     */
+    private static final java.util.List<String> HILT_VIEW_MODEL_KEYS = java.util.List.of(
+            "jp.lantelix.pages.informationdetail.InformationDetailViewModel",
+            "jp.lantelix.pages.information.InformationViewModel");
+
     public ActivityComponentImpl(AppComponent appComponent, ApplicationComponentImpl applicationComponentImpl) {
         this.appComponent = appComponent;
         this.applicationComponentImpl = applicationComponentImpl;
     }
 
     /**
-     * Builds a new ViewModelFactoryImpl on every call. The two class names must stay in step with
-     * the keys registered in ViewModelMapProvider.getHiltViewModelMap().
+     * Builds a new ViewModelFactoryImpl on every call. The key map is built from
+     * HILT_VIEW_MODEL_KEYS, which must stay in step with ViewModelMapProvider.getHiltViewModelMap().
      */
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(java.util.Map.of("jp.lantelix.pages.informationdetail.InformationDetailViewModel", true, "jp.lantelix.pages.information.InformationViewModel", true)), new ViewModelFactoryImpl(this.appComponent, this.applicationComponentImpl));
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(dagger.internal.LazyClassKeyMap.of(hiltViewModelKeyMap()), new ViewModelFactoryImpl(this.appComponent, this.applicationComponentImpl));
+    }
+
+    /**
+     * Returns the class names of the view models that getHiltInternalFactoryFactory can build, in
+     * registration order. The returned list cannot be modified.
+     */
+    public final java.util.List<String> getHiltViewModelKeys() {
+        return HILT_VIEW_MODEL_KEYS;
+    }
+
+    /** Reports whether the view model with the given class name is built through Hilt here. */
+    public final boolean isHiltViewModel(String viewModelClassName) {
+        return viewModelClassName != null && HILT_VIEW_MODEL_KEYS.contains(viewModelClassName);
+    }
+
+    /** Reports whether the given view model class is built through Hilt here. */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+    }
+
+    private static java.util.Map<String, Boolean> hiltViewModelKeyMap() {
+        java.util.Map<String, Boolean> keys = new java.util.HashMap<>();
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            if (keys.put(key, true) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(keys);
     }
 
     @Override
